When a thumbnail_item layout lacks required views, binding fails with a message naming only the first missing id. Someone who renames or drops several ids has to fix and rerun once per id before the layout binds. Binding should report every missing id in one message. When exactly one id is missing, the message should read exactly as it does today.

Today bind walks the three ids in a labeled block: label, then thumbnail, then timestamp. At each step it stores the current id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because of the early break, the later ids are never looked up. A layout missing both label and timestamp yields only the name ending in id/label. The timestamp problem shows up only after the label is fixed and the app runs again.

The fix is to do all three lookups before deciding. If every view is present, the constructor call stays exactly as before. Otherwise, a small private helper appends the resource name of each null view to a StringBuilder in the same order as the lookups, with ", " between names. The exception keeps its prefix and is still a NullPointerException, so anything that catches or matches on it keeps working. With one missing id the text matches today's character for character. For example, if only timestamp is missing, the message ends in id/timestamp as before. If label and timestamp are both missing, today's text ends in id/label, while the new text lists the label name, a comma and space, then the timestamp name. I considered keeping the labeled block and collecting ids inside it. But once nothing breaks early, the block and the shared mutable id local have no purpose, and three plain lookups followed by one combined null check are easier to read.

One edge case changes slightly. findChildViewById is generic, so each assignment carries an implicit cast. Previously, with label missing, the thumbnail lookup never ran. Now it always runs, so a view under R.id.thumbnail that is not an ImageView throws ClassCastException even when label is also missing. I accept this because that layout is broken either way and the cast failure points at a real problem. The happy path does the same three lookups as before, so successful binds cost nothing extra.

The file header comment says binding stops at the first missing id, and the example comment after the block describes the single-id message. Both become false, so both need updating. The public surface does not change: the fields title, icon and subtitle, getRoot, inflate and bind keep their signatures. The station detail screen inflates this binding and sets subtitle, icon and title, and it behaves the same.

A test should inflate or construct a root missing two of the three ids and assert that the message contains both resource names in lookup order. A second test with a single missing id should assert the exact old message, so the unchanged wording is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Binds one thumbnail_item view. inflate inflates and calls bind, and bind finds a label text, a
- * thumbnail image and a timestamp text below the ConstraintLayout root. It stops at the first
- * missing id with a NullPointerException naming it.
+ * thumbnail image and a timestamp text below the ConstraintLayout root. If any of them is missing
+ * it throws a NullPointerException naming every missing id, separated by ", ".
  */
 package app.binding;
 
@@ -62,32 +62,30 @@
 
   @NonNull
   public static ThumbnailItemBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
+    // Looks up every view first so that all missing ids can be reported together.
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    TextView timestamp = ViewBindings.findChildViewById(rootView, R.id.timestamp);
+    if (label != null && thumbnail != null && timestamp != null) {
       return new ThumbnailItemBinding((ConstraintLayout) rootView, label, thumbnail, timestamp);
     }
-    // Example: with label and thumbnail present but timestamp absent, id is R.id.timestamp and the
-    // message ends in id/timestamp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with label and thumbnail present but timestamp absent, the message ends in
+    // id/timestamp; with label and timestamp both absent it names both, label first.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, label, R.id.label);
+    appendIfMissing(missingIds, rootView, thumbnail, R.id.thumbnail);
+    appendIfMissing(missingIds, rootView, timestamp, R.id.timestamp);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
